The waybill/LTL query screen can open a details screen for a number that does not exist. In LTL mode (type 1), any successful reply opens the breakbulk screen. The reply is never checked, so a mistyped number lands the user on an empty details page. In waybill mode, a successful reply with no body would crash when the order is read. Both lookups should open the next screen only when the reply confirms the number exists. Otherwise they should show the matching "number does not exist" message and keep the user on the query screen.

The query button reads the trimmed text of `etMfOrderNo` and, depending on `type`, calls either `onLogisticsDetails` or `onBreakbulk`. The two branches treat the reply quite differently. The waybill branch looks at `bean.getOrder()`. If it is null, it shows "输入的运单编号不存在" and stays put. The LTL branch calls `bean.getOrderNo()`, throws the result away, and always starts `BreakbulkActivity` with the entered number. The comment above that branch admits as much: a successful reply always opens the next screen without checking its contents.

This is a real bug. An LTL query for a number the server does not know probably still comes back through `onSuccess`. The waybill branch relies on the same thing, which is why it needs its null-order check. So the user is sent to `BreakbulkActivity` with a `cargoNo` that leads nowhere. The other screen will probably load nothing, or fail with its own message, and the user is left wondering whether the number or the app is wrong. The query screen is the right place to reject it, because it has the reply in hand and already has the wording for it.

The waybill branch has a smaller weakness of the same kind. It dereferences `bean` directly. If the server answers with a success status but no data, `HttpResult` may hand `onSuccess` a null bean, and `bean.getOrder()` then throws. From the user's point of view, "no data for this number" is the same outcome as "order is null", so it should get the same not-found message rather than a crash.

Take an LTL query with input "  LD0001 " for a number the server does not have. Today the text is trimmed to "LD0001", `onBreakbulk("LD0001")` is called, and suppose the reply is a `BreakbulkBean` whose order number is null. `BreakbulkActivity` opens with `cargoNo` = "LD0001". After the fix, the same reply shows "输入的零担编号不存在" and the query screen stays open. A waybill query for "YD0001" whose reply carries no body currently ends in a NullPointerException inside `onSuccess`. After the fix, it shows "输入的运单编号不存在".

For the LTL test of "found", I use the reply's own order number. `BreakbulkBean` exposes `getOrderNo()`, which the current code already calls, and a reply that describes an actual LTL record should carry one. I treat a null bean or an empty order number as not found. `getOrderNo()` is probably a `String`, so `TextUtils.isEmpty` covers both null and "" in one call and matches how the input itself is checked. I do not compare the returned number with the entered one. The server may normalise case or format, and a strict equality check could reject valid lookups. Presence is the signal the waybill branch already uses, so the two branches agree.

I also move each request into its own private method, `queryWaybill(String)` and `queryBreakbulk(String)`, which the click listener calls after the empty-input checks. This is not just tidying. The callbacks currently capture `cargoNo`, a second local that re-reads the same field as `orderNo`. It is only there to be passed on, and the comments already point out that the waybill branch passes it under the key "orderNo". With the number passed in as a method parameter, each callback uses exactly the number that was sent to the server. The duplicate read goes away, and both `onSuccess` bodies take the same early-return shape: check the reply, toast and return on not found, otherwise build the Bundle and start the screen. The comment about `this` inside the lambda no longer applies, because `this` in the new methods is plainly the activity.

I considered keeping everything inside the lambda and just adding the check to the LTL branch. That would fix the symptom, but it would leave the waybill NPE and the confusing `cargoNo`/`orderNo` pair in place. It would also keep a nested block long enough that the difference between the branches is easy to miss again. The alternative of moving the not-found decision into the target activities is worse. The user would leave the query screen only to be bounced back, and those screens are also reached in other ways.

What callers see stays the same where it should. The activity is started with a Bundle from the manufacturer and consignee home fragments, and nothing about `type`, the layout or the title changes. The Bundle keys stay exactly as they are: "orderNo" for `MfLogisticsDetailsActivity` and "cargoNo" for `BreakbulkActivity`. The value is still the trimmed input, so the receiving screens get what they get today for numbers that exist. The empty-input toasts and their texts are unchanged, and `onFail` still shows the server message in both branches.

One detail worth checking is that `startActivity(Class, Bundle)` resolves the same way inside the anonymous `HttpResult` subclasses in the new methods as it does now. The existing code already calls it unqualified from the same kind of anonymous class, so it reaches the activity's `BaseActivity` helper. Moving the anonymous classes into instance methods of the same activity does not change that. The method parameters are effectively final, so the callbacks can capture them.

The behaviour for a `type` other than 0 or 1 is left alone. The button still does nothing in that case, as the comment in `initTitlebar` says. That is a separate question about bad launch arguments, not about how lookup replies are read.

The header comment at the top of the class says that on success the waybill branch opens the details screen and the other opens `BreakbulkActivity`. That stops being accurate once "success" no longer means "open", so I reword it. Both screens now open only when the reply confirms the number, and otherwise a not-found message is shown and the screen stays.

A test should pin down four cases. First, an LTL success reply with a null or empty order number shows "输入的零担编号不存在" and starts no activity. Second, an LTL reply with an order number starts `BreakbulkActivity` with "cargoNo" set to the trimmed input. Third, a waybill reply that is null, or whose order is null, shows "输入的运单编号不存在" without throwing. Fourth, a waybill reply with an order starts `MfLogisticsDetailsActivity` with "orderNo" set to the trimmed input.

@@ -2,9 +2,9 @@
  * Serves two lookups on one screen, chosen by the "type" Bundle value: 0 queries a waybill number
  * and 1 a less-than-truckload number. initTitlebar needs type to have been read by getBundleData
  * already, because it uses type to set the title, field label and hint. On query, the entered
- * number goes to the endpoint for that type. On success, the waybill branch opens
- * MfLogisticsDetailsActivity and the other branch opens BreakbulkActivity, each with the number in
- * the Bundle.
+ * number goes to the endpoint for that type. When the reply confirms the number exists, the
+ * waybill branch opens MfLogisticsDetailsActivity and the other branch opens BreakbulkActivity,
+ * each with the number in the Bundle; otherwise a not-found message is shown and the screen stays.
  */
 package com.tx.echain.view.manufacturer.home;
 
@@ -67,65 +67,76 @@
         mBinding.btnQuery.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 String orderNo = mBinding.etMfOrderNo.getText().toString().trim();
-                // Both variables read the same input field, so they hold the same text.
-                String cargoNo = mBinding.etMfOrderNo.getText().toString().trim();
                 if (type == 0) {
                     if (TextUtils.isEmpty(orderNo)) {
                         ToastUtils.showShort("请输入完整的运单编号");
                         return;
                     }
-                    // Inside the lambda, this refers to the activity, which HttpUtil receives as
-                    // its context.
-                    new HttpUtil(this, false)
-                            .api(Api.getApiService().onLogisticsDetails(orderNo))
-                            .call(new HttpResult<LogisticsDetailsListBean>() {
-                                @Override
-                                protected void onSuccess(LogisticsDetailsListBean bean) {
-                                    // A reply with a null order means the number was not found, so
-                                    // a message is shown instead of opening the details screen.
-                                    if (bean.getOrder() != null) {
-                                        Bundle bundle = new Bundle();
-                                        // Passed under the key "orderNo", although it comes from
-                                        // the same field as orderNo.
-                                        bundle.putString("orderNo", cargoNo);
-                                        startActivity(MfLogisticsDetailsActivity.class, bundle);
-                                    } else {
-                                        ToastUtils.showShort("输入的运单编号不存在");
-                                    }
-                                }
-
-                                @Override
-                                protected void onFail(String msg) {
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                    queryWaybill(orderNo);
                 } else if (type == 1) {
                     if (TextUtils.isEmpty(orderNo)) {
                         ToastUtils.showShort("请输入完整的零担编号");
                         return;
                     }
-                    // Unlike the waybill branch, a successful reply here always opens the next
-                    // screen without checking the reply's contents.
-                    new HttpUtil(this, false)
-                            .api(Api.getApiService().onBreakbulk(orderNo))
-                            .call(new HttpResult<BreakbulkBean>() {
-                                @Override
-                                protected void onSuccess(BreakbulkBean bean) {
-                                    bean.getOrderNo();
-                                    Bundle bundle = new Bundle();
-                                    // Passed under the key "cargoNo" for BreakbulkActivity.
-                                    bundle.putString("cargoNo",cargoNo);
-                                    startActivity(BreakbulkActivity.class,bundle);
-                                }
-
-                                @Override
-                                protected void onFail(String msg) {
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                    queryBreakbulk(orderNo);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a waybill number and opens its details only when the reply carries an order.
+     */
+    private void queryWaybill(String orderNo) {
+        new HttpUtil(this, false)
+                .api(Api.getApiService().onLogisticsDetails(orderNo))
+                .call(new HttpResult<LogisticsDetailsListBean>() {
+                    @Override
+                    protected void onSuccess(LogisticsDetailsListBean bean) {
+                        // A reply without data or with a null order means the number was not
+                        // found, so a message is shown instead of opening the details screen.
+                        if (bean == null || bean.getOrder() == null) {
+                            ToastUtils.showShort("输入的运单编号不存在");
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("orderNo", orderNo);
+                        startActivity(MfLogisticsDetailsActivity.class, bundle);
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        ToastUtils.showShort(msg);
+                    }
+                });
+    }
+
+    /**
+     * Looks up a less-than-truckload number and opens BreakbulkActivity only when the reply
+     * carries an order number.
+     */
+    private void queryBreakbulk(String cargoNo) {
+        new HttpUtil(this, false)
+                .api(Api.getApiService().onBreakbulk(cargoNo))
+                .call(new HttpResult<BreakbulkBean>() {
+                    @Override
+                    protected void onSuccess(BreakbulkBean bean) {
+                        // Like the waybill lookup, a reply without an order number means the
+                        // number was not found.
+                        if (bean == null || TextUtils.isEmpty(bean.getOrderNo())) {
+                            ToastUtils.showShort("输入的零担编号不存在");
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("cargoNo", cargoNo);
+                        startActivity(BreakbulkActivity.class, bundle);
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        ToastUtils.showShort(msg);
+                    }
+                });
     }
 
     @Override
